A RequestHandler can return its result either as a Bitmap or as an okio Source, but there is no shared way to turn a Source into pixels. Every place that needs a Bitmap has to repeat the same steps: build the decode options, read the bounds first when a size is requested, work out the sample size, then decode again. It also has to remember that the options can be null and that the stream has to be read twice. One supported way is wanted to get a correctly sampled Bitmap from a Source, or from any result, that fails with an IOException rather than returning null.

The class already holds the pieces of a decode. createDecodeOptions builds a BitmapFactory.Options that asks for a bounds-only pass when data.hasSize() is true. applySampleSizeFromBounds takes the outWidth and outHeight from that pass, sets inSampleSize and clears inJustDecodeBounds. RequestResult guarantees that exactly one of bitmap or source is non-null. What is missing is the step that joins these pieces. A caller holding a Source has to run the two-pass dance itself, and that is easy to get subtly wrong.

There are three traps a hand-written decode can fall into. First, createDecodeOptions returns null when there is no size, no config and no purgeable flag, and the comment next to that return says callers must handle it. Second, a bounds pass consumes the start of the stream, and an okio Source cannot be rewound, so the second pass needs the bytes from somewhere. Third, BitmapFactory signals failure by returning null rather than throwing, and that null then leaks into code that expects pixels. Each new handler or consumer re-solving these is the awkwardness I want to remove.

So the class gains two static helpers next to the existing static ones. decodeSource takes a Source, the requested width and height, and the RequestData, and returns a Bitmap. decodeResult takes a RequestResult and returns its bitmap if it has one, and otherwise decodes its source through decodeSource. The second helper follows directly from the exactly-one invariant that the RequestResult constructor enforces. Whoever receives a result from load() no longer has to branch on which field is set.

For the stream I read the whole Source into a byte array through Okio.buffer and readByteArray, then run BitmapFactory.decodeByteArray for both passes. I considered asking callers for a rewindable stream, or using mark and reset on an InputStream wrapper. But the file already works in terms of okio Source, and okio is already a dependency here. Holding the encoded bytes once is cheap compared with the decoded bitmap, and decodeByteArray accepts a null options object. The no-options case therefore needs no special branch, and the null is handled in one place.

The helper reads the source to its end and closes it in a finally block. Closing the BufferedSource closes the wrapped Source. A caller that hands over a Source should not also have to close it, and the javadoc says that ownership passes to the helper.

The bounds pass only runs when options is non-null and inJustDecodeBounds is set, which createDecodeOptions ties to data.hasSize(). After that pass I check that outWidth and outHeight are positive. BitmapFactory leaves them at -1 when the bytes are not an image it understands. Failing there with an IOException gives a clearer error than letting applySampleSize compare against negative sizes.

There is one case where applySampleSize behaves badly and the helper can avoid it. Suppose the caller passes zero for both requested dimensions while the data still reports a size. With a 4000x3000 source, the outer condition in applySampleSize is true because 3000 > 0. The reqHeight == 0 branch then computes Math.floor(4000f / 0f), which is positive infinity, and the cast to int yields Integer.MAX_VALUE as the sample size. In the helper, when both requested dimensions are zero, I clear inJustDecodeBounds and decode at full size instead of calling applySampleSizeFromBounds. I leave applySampleSize itself untouched, because its current results for existing callers are not what this task is about.

After sampling, the second decodeByteArray produces the pixels. A null return becomes an IOException rather than a null Bitmap. That matches the throws IOException signature that load already has, so handlers calling the helper from load need no new exception handling.

Here is an example. Take a 4000x3000 JPEG and a RequestData that has a size, with reqWidth 1000 and reqHeight 0, no config, not purgeable. Today a caller has to build the options, decode bounds, call applySampleSizeFromBounds and decode again. If it skips the bounds pass, it gets the full 4000x3000 bitmap. With the helper, createDecodeOptions returns options with inJustDecodeBounds true. The bounds pass reports 4000x3000. The reqHeight == 0 branch gives floor(4000/1000) = 4, and the pixel pass yields roughly a 1000x750 bitmap.

A second example is a RequestData with no size, no config and not purgeable. createDecodeOptions returns null, the bounds branch is skipped, and decodeByteArray receives null options and decodes at full size in a single pass.

Only comments need to change elsewhere. The class javadoc should mention that the class now also decodes results. The RequestResult javadoc and its Source constructor should point to the helpers, so that a handler author knows a Source-backed result can be turned into pixels. The comment in createDecodeOptions about callers handling null options stays true for callers that decode by hand. I extend it to say that decodeSource already handles it. applySampleSizeFromBounds gets a short javadoc saying it expects a completed bounds pass, because its outWidth and outHeight inputs are meaningless otherwise.

The change needs imports for okio.BufferedSource and okio.Okio. okio.Source is already imported. Nothing existing is renamed or changes behaviour: load, canHandle, the RequestResult constructors, applySampleSize, applySampleSizeFromBounds and createDecodeOptions keep their signatures and results. The helpers are new public static methods, so current callers compile as before.

Tests should pin down several behaviours. decodeResult on a bitmap-backed result returns the same instance without touching a source. decodeSource on a large image with a size produces the sample size applySampleSize would compute, 4 in the example above. A request with no size, config or purgeable flag decodes at full size. Zero requested dimensions with a size do not produce a degenerate bitmap. Non-image bytes raise an IOException at the bounds check, or at the final decode when there is no bounds pass, instead of returning null. Another check is that the Source is closed after a successful decode and also after a failing one.

@@ -6,6 +6,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import okio.BufferedSource;
+import okio.Okio;
 import okio.Source;
 
 import java.io.IOException;
@@ -14,6 +16,10 @@
 /**
  * Base class for handlers that load images for requests. Subclasses decide which requests they
  * can handle ({@link #canHandle(RequestData)}) and load them ({@link #load(RequestData, int)}).
+ *
+ * <p>Results backed by a {@link Source} can be turned into a sampled {@link Bitmap} with
+ * {@link #decodeResult(RequestResult, int, int, RequestData)} or
+ * {@link #decodeSource(Source, int, int, RequestData)}.
  */
 public abstract class RequestHandler {
 
@@ -43,14 +49,20 @@
     return false;
   }
 
-  /** Loaded bitmap or source and {@link Picasso.LoadedFrom} status. */
+  /**
+   * Loaded bitmap or source and {@link Picasso.LoadedFrom} status. Use
+   * {@link #decodeResult(RequestResult, int, int, RequestData)} to get pixels from either kind.
+   */
   public static final class RequestResult {
     public final Picasso.LoadedFrom loadedFrom;
     public final Source source;
     public final Bitmap bitmap;
     public final int rotation;
 
-    /** RequestResult backed by a {@link Source}. */
+    /**
+     * RequestResult backed by a {@link Source}. The source is decoded later, for example by
+     * {@link RequestHandler#decodeSource(Source, int, int, RequestData)}.
+     */
     public RequestResult(Source source, Picasso.LoadedFrom loadedFrom) {
       this(null, Objects.requireNonNull(source, "source == null"), loadedFrom, 0);
     }
@@ -107,6 +119,11 @@
     opts.inJustDecodeBounds = false;
   }
 
+  /**
+   * Like {@link #applySampleSize(int, int, int, int, BitmapFactory.Options, RequestData)}, with the
+   * source size taken from {@code opts.outWidth} and {@code opts.outHeight}. Those are only
+   * meaningful after a bounds-only decode has run with {@code opts}.
+   */
   public static void applySampleSizeFromBounds(final int reqWidth, final int reqHeight, final BitmapFactory.Options opts, final RequestData data) {
     applySampleSize(reqWidth, reqHeight, opts.outWidth, opts.outHeight, opts, data);
   }
@@ -123,8 +140,60 @@
       options.inInputShareable = options.inPurgeable = data.purgeable;
       if (hasConfig) options.inPreferredConfig = data.config;
     }
-    // This is null when there is no size, config or purgeable flag, so callers must handle a null
-    // options object.
+    // This is null when there is no size, config or purgeable flag, so callers that decode by hand
+    // must handle a null options object; decodeSource already does.
     return options;
   }
+
+  /**
+   * Returns the pixels of {@code result} as a {@link Bitmap}. A result that already holds a bitmap
+   * is returned as is; a result backed by a {@link Source} is decoded with
+   * {@link #decodeSource(Source, int, int, RequestData)}, which also closes the source.
+   */
+  public static Bitmap decodeResult(final RequestResult result, final int reqWidth, final int reqHeight, final RequestData data) throws IOException {
+    if (result.bitmap != null) {
+      return result.bitmap;
+    }
+    return decodeSource(result.source, reqWidth, reqHeight, data);
+  }
+
+  /**
+   * Decodes a {@link Source} into a {@link Bitmap}, honouring the config and purgeable flag of
+   * {@code data}. When {@code data} has a size, the bounds are read first and the sample size is
+   * derived from {@code reqWidth} and {@code reqHeight} before the pixels are decoded. The source is
+   * read to its end and closed.
+   *
+   * @throws IOException if the source cannot be read or does not hold a decodable image.
+   */
+  public static Bitmap decodeSource(final Source source, final int reqWidth, final int reqHeight, final RequestData data) throws IOException {
+    final byte[] bytes;
+    final BufferedSource buffered = Okio.buffer(source);
+    try {
+      // The bounds pass and the pixel pass both need the start of the stream, so the encoded image
+      // is held in memory once instead of asking every caller for a rewindable stream.
+      bytes = buffered.readByteArray();
+    } finally {
+      buffered.close();
+    }
+
+    final BitmapFactory.Options options = createDecodeOptions(data);
+    if (options != null && options.inJustDecodeBounds) {
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        throw new IOException("Failed to read image bounds.");
+      }
+      if (reqWidth == 0 && reqHeight == 0) {
+        // Without a requested size there is nothing to sample down to, so decode at full size.
+        options.inJustDecodeBounds = false;
+      } else {
+        applySampleSizeFromBounds(reqWidth, reqHeight, options, data);
+      }
+    }
+
+    final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    if (bitmap == null) {
+      throw new IOException("Failed to decode image.");
+    }
+    return bitmap;
+  }
 }
